When a player is short of coins, the shop can suggest a pack that covers the shortage, but it cannot point out the best-value pack. The best-deal lookup only ranks packs by cash per price, so coin shortages get no sensible "best deal" suggestion. It should also be possible to ask for the pack giving the most coins for its price among packs at least as large as the suggested one. Packs that give no coins at all should not be offered for a coin shortage. Cash lookups and all existing callers must behave exactly as they do today.

The nested picker has two lookups. `findPack(type, amount)` already handles both currencies. A type of 0 means cash and any other type means coins, and it returns the first catalog pack giving at least the amount, or else the pack giving the most. `findBestDeal(pack)` hard-codes cash. It skips packs whose `getRealPrice()` is not positive and packs giving less cash than the reference pack. Among the rest it keeps the one with the highest `getCash() / getRealPrice()`, and only a strictly higher ratio replaces the current best. The two lookups are meant to work as a pair, as in the out-of-cash flow, which suggests a pack and then a best deal at least as large. That pairing only works for cash, so a coin shortage has half of it missing.

I want a best-deal lookup that takes the same type argument as `findPack`, with the same meaning. The existing single-argument `findBestDeal(pack)` has to keep its signature and results, because the out-of-cash scene calls it with the suggested cash pack. The simplest way to keep it identical is to make it delegate with type 0, so there is only one ranking loop to maintain. I considered copying the loop and switching `getCash` to `getCoins`, but two nearly identical loops would drift apart.

Both lookups then need "the amount of the wanted currency this pack gives". `findPack` already computes that inline, twice: once for the tested pack and once for the current best. I will pull it into a small private helper taking the pack and the type. `findPack` will use it in both spots, and the new best-deal loop will use it too. The helper returns int, as the existing local in `findPack` does, so nothing changes in how the values are compared there.

One question is what to do with packs that give none of the wanted currency. For cash, today's loop accepts a pack with zero cash and a positive price if nothing beats it, and I must not change that. For coins it matters more. Many catalog packs probably give only cash, so with no reference pack they would all qualify with a ratio of zero. Because only a strictly higher ratio replaces the best, a cash-only pack early in the catalog could win whenever coin ratios come out no higher than zero. So for any non-zero type I will pass over packs whose coin value is not positive, and leave the cash rule untouched. When no pack qualifies the method returns null, as today's loop does for an empty or price-less catalog.

The reference pack filter keeps its shape. When the reference pack is null, every priced pack qualifies. Otherwise a pack qualifies only if it gives at least as much of the wanted currency as the reference. I keep the explicit `pack != null` test rather than turning null into a minimum of zero, so the cash path stays exactly the same even for odd values. The ratio comparison also keeps the same arithmetic form, value divided by `getRealPrice()`, and the same strict comparison, so ties still go to the earlier pack in catalog order.

An example: say the catalog holds A with 100 cash, 0 coins and price 1, then B with 500 cash, 20 coins and price 4, then C with 0 cash, 50 coins and price 2. Today `findBestDeal(null)` gives ratios 100, 125 and 0 and returns B. After the change, `findBestDeal(null)` and `findBestDeal(0, null)` both still return B. `findBestDeal(1, null)` skips A for having no coins, compares B at 5 and C at 25, and returns C. A coin shortage of 30 gives `findPack(1, 30)` = C, since A gives 0 coins and B gives 20. Then `findBestDeal(1, C)` keeps only packs with at least 50 coins and returns C.

The doc comments need matching updates. The picker's class comment says it works for a shortage of cash, and that becomes false, so it should mention coins too. The old `findBestDeal` comment should say that it ranks by cash and is the type 0 case. The new method's comment should state the type convention, the reference-pack filter, the coin-less skip and the null result.

A test should pin down several things. The single-argument form and type 0 must give the same result as today on a mixed catalog, including a zero-cash priced pack that is the only candidate. Coin lookups must never return a pack with zero coins. The reference pack must exclude smaller coin packs. Packs with a non-positive real price must never be picked for either type. A test should also check that `findPack` results are unchanged for both types after it moves to the shared helper.

Nothing else in the scene changes. The tabs, back navigation and pack data are untouched, and no stored format or server data depends on the picker, which only reads the catalog.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Picks store packs of the catalog for a shortage of cash.
+	 * Picks store packs of the catalog for a shortage of cash or coins.
 	 */
 	public static class PackPicker {
 
@@ -56,11 +56,11 @@
 			UpdatePack best = null;
 			for (int i = 0; i < packs.size(); i++) {
 				UpdatePack pack = (UpdatePack) packs.getAt(i);
-				int value = type == 0 ? pack.getCash() : pack.getCoins();
+				int value = getValue(pack, type);
 				if (value >= amount) {
 					return pack;
 				}
-				if (best == null || value > (type == 0 ? best.getCash() : best.getCoins())) {
+				if (best == null || value > getValue(best, type)) {
 					best = pack;
 				}
 			}
@@ -69,21 +69,42 @@
 
 		/**
 		 * The pack giving the most cash for its price among those at least as large as the given
-		 * one (all packs when it is null).
+		 * one (all packs when it is null); the same as findBestDeal with type 0.
 		 */
 		public static UpdatePack findBestDeal(UpdatePack pack) {
+			return findBestDeal(0, pack);
+		}
+
+		/**
+		 * The pack giving the most cash (type 0) or coins (any other type) for its price among
+		 * those giving at least as much of it as the given one (all packs when it is null).
+		 * Packs without a positive real price are never picked, nor are packs giving no coins
+		 * when coins are wanted; null when no pack qualifies.
+		 */
+		public static UpdatePack findBestDeal(int type, UpdatePack pack) {
 			DataGroup packs = GameData.getInstance().getCatalog().getPacks();
 			UpdatePack best = null;
 			for (int i = 0; i < packs.size(); i++) {
 				UpdatePack test = (UpdatePack) packs.getAt(i);
-				if (test.getRealPrice() <= 0 || (pack != null && test.getCash() < pack.getCash())) {
+				int value = getValue(test, type);
+				if (test.getRealPrice() <= 0 || (pack != null && value < getValue(pack, type))) {
 					continue;
 				}
-				if (best == null || test.getCash() / test.getRealPrice() > best.getCash() / best.getRealPrice()) {
+				if (type != 0 && value <= 0) {
+					continue;
+				}
+				if (best == null || value / test.getRealPrice() > getValue(best, type) / best.getRealPrice()) {
 					best = test;
 				}
 			}
 			return best;
 		}
+
+		/**
+		 * The cash (type 0) or coins (any other type) that the pack gives.
+		 */
+		private static int getValue(UpdatePack pack, int type) {
+			return type == 0 ? pack.getCash() : pack.getCoins();
+		}
 	}
 }
